The notification-access monitor waits forever. Once setup starts it, it keeps its settings observer registered until access is granted. If the user backs out of the system settings screen and never grants access, the service lingers in the background with nothing to stop it.

Callers should be able to say, when they start the service, how long it may wait. When that time passes without access being granted, the monitor should give up and stop itself. Starting it without a limit should keep today's behaviour of waiting indefinitely.

Today the service registers `settingsObserver` in `onCreate` and unregisters it in `onDestroy`. The only path to `onDestroy` from inside the class is the `stopSelf()` call in `onChange`, and that call runs only when `isNotificationAccessGranted` returns true. If the grant never comes, nothing inside the service ever stops it. It stays alive holding a content observer for as long as the process survives. The class does not override `onStartCommand`, so it also has no way to receive per-start instructions from whoever launches it.

The natural way to bound the wait is to let the start Intent carry a timeout in milliseconds. The service then schedules a runnable that calls `stopSelf()` when the time runs out. Setup code already has to build an Intent to start the service, so adding an optional long extra costs callers nothing. Callers that pass nothing get exactly the current behaviour.

I also want a small static helper that builds such an Intent with the extra filled in. That way callers do not have to spell the key themselves. The key itself stays public for anyone who already builds their own Intent.

For scheduling I could post to the Handler that is created inline for the `ContentObserver`. That Handler is anonymous, though, and the timeout needs a named reference so that `onDestroy` can cancel it. A cleaner option is to turn it into a private final `handler` field and pass that field to the observer. Both the observer callbacks and the timeout then run on the looper of the thread that constructed the service, which is the main thread for services. Because they share that looper, a grant and a timeout can never run at the same time: whichever is dequeued first wins. Field order matters here. `handler` has to be declared above `settingsObserver`, because it is read while the observer is initialised. The existing comment on the observer talks about the Handler being built during construction. I move that comment to the field and adjust it so it stays true.

`onStartCommand` reads the extra when the intent is non-null and defaults to 0. It always removes any pending timeout first, and reschedules only when the value is positive. Each start request therefore replaces the previous deadline: a second start with a fresh timeout extends the wait, and a start with no extra turns the limit off. A null intent can arrive when the system restarts the service after killing it. In that case there is no limit, which matches how the service behaved before and is the only sensible reading, since the original deadline is gone. The method still returns `super.onStartCommand(...)`, so the restart semantics are the same as before.

`onDestroy` must remove the timeout callback right after unregistering the observer. Otherwise a service that was stopped because access was granted would later run a stale `stopSelf()`. That call is harmless against a destroyed service, but it would log a misleading timeout message. If a new instance is created in the meantime, the runnable would belong to the old instance's handler anyway, but removing it is tidier. The grant path in `onChange` needs no change of its own, because `stopSelf()` leads to `onDestroy`, which cancels the timer.

Take a concrete case. Suppose the Intent carries 120000 for the extra and the user never toggles access. Under the present lines the service keeps running until the process dies. Under the new lines, `timeoutRunnable` fires after two minutes, logs the timeout and calls `stopSelf()`, and `onDestroy` unregisters the observer. Now suppose the extra is missing or is 0. Then `timeoutMs` is 0, nothing is posted, and the service waits as it does today. A negative value is treated the same as 0, rather than being posted with a negative delay, which would fire immediately.

Whether any current caller wants a limit still has to be checked. Setup probably starts this service just before sending the user to the notification-listener settings screen, and would pass a timeout through the new helper. Nothing in this class depends on that, and existing Intents without the extra behave as before.

A test should cover four cases. With a short timeout and no settings change, the service stops. With no extra, it is still running after the same interval. A second start with a longer timeout replaces the first deadline. A grant before the deadline opens `SetupActivity` and leaves no pending timeout callback on the handler.

@@ -23,6 +23,26 @@
 public class NotificationAccessMonitorService extends Service {
     private static final String TAG = NotificationAccessMonitorService.class.getSimpleName();
 
+    /**
+     * Optional long extra for the start Intent: how many milliseconds to wait for notification
+     * access before giving up and stopping. Missing or non-positive means wait until granted.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.taldevo.bluephone.setup.extra.TIMEOUT_MS";
+
+    /**
+     * Built during construction, so both observer callbacks and the timeout run on that thread's
+     * looper. Must be declared before settingsObserver, which uses it.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d(TAG, "timed out waiting for notification access");
+            stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,10 +52,23 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        // Each start request replaces any pending timeout.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            AppLog.d(TAG, "waiting at most " + timeoutMs + " ms");
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLog.d(TAG, "onDestroy");
         getContentResolver().unregisterContentObserver(settingsObserver);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public static boolean isNotificationAccessGranted(Context context) {
@@ -47,9 +80,18 @@
     }
 
     /**
-     * The Handler is built during construction, so onChange is delivered on that thread's looper.
+     * Builds an Intent that starts this service and gives up after timeoutMs milliseconds.
      */
-    private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, NotificationAccessMonitorService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    /**
+     * Uses the shared handler, so onChange is delivered on the same looper as the timeout.
+     */
+    private ContentObserver settingsObserver = new ContentObserver(handler) {
 
         @Override
         public boolean deliverSelfNotifications() {
